The cluster configuration file reader trusts node lines too much. A public node name listed twice is accepted, so the spread table can end up with two rows for one host. A name containing a colon silently shifts every field of the colon-separated table row. A node literally named END_OF_LINE breaks the row rebuild and throws on OK. When a file is refused, the alert never says which line is at fault, and read or security failures hide the exception text.

Wanted: refuse such node lines and list every offending line, with its line number, in a single alert. Failure alerts should also show any underlying exception detail.

Today `populateNodes` flattens the whole file into one `Vector`. Each node line is padded or trimmed to three names, then the literal string "END_OF_LINE" is appended as a row separator. The rows are then rebuilt from that vector, splitting on the sentinel. Nothing stops a node line from containing that same text. For the file "crs" followed by "END_OF_LINE", the vector becomes "crs", sentinel, "END_OF_LINE", "", "", sentinel, and `rowCounter` is 2. The rebuild stops row 1 at the node name itself, so row 1 is an empty array. `evaluateNodes` then reads `nodeList[1][0]`, and an `ArrayIndexOutOfBoundsException` escapes from `actionPerformed`. The fix is to stop using a sentinel at all. Each finished `String[]` row goes straight into a `Vector`, and `copyInto` moves it into the `String[][]`. The same file then gives {{"crs"},{"END_OF_LINE","",""}}.

The second weakness is the encoding that follows. `evaluateNodes` joins each row as pub:priv:vip:N:Y, and `validateNodeNames` splits that back with ":" and reads fields 3 and 4. A line such as "n2 n2:priv" becomes "n2:n2:priv::N:Y", which has six fields. The private name reads back as "n2", the VIP as "priv", and the role flag as an empty string. Nothing complains. The table is just quietly wrong. Since the table format cannot carry a colon inside a name, the only honest answer is to refuse the line.

The third weakness is repeated public names. For a non-vendor cluster nothing compares node rows with each other. "n1 n1-p n1-v" followed by "N1 n1-p2" yields two spread-table entries for the same host. The local-node check passes, and the dialog closes with OK. In the vendor branch, the second occurrence matches the same table entry again and is silently absorbed. A repeated public name is almost certainly a typo for a different node, so dropping it quietly would hide the mistake. I will refuse it. The comparison ignores case, because `validateNodeNames` already treats public names that way. Private and VIP names are not compared. That stays as it is today, because I have no rule in this code for what those columns may share.

I am placing these checks in `populateNodes` rather than in `validateNodeNames`, for three reasons. `validateNodeNames` only runs for vendor clusters. It also sees the names after the colon encoding has already damaged them. And only the parser knows line numbers. The checks live in a small private `isNodeRowUsable`, which takes the padded row and the public names accepted so far. Only the first three tokens are checked, because anything after the third is dropped anyway, as before. The cluster-name line is never checked, since it is stored whole and is never colon-joined.

For the report, I want one alert that names every bad line. The dialog is modal, and fixing one line only to hit the next is tedious. So the loop keeps reading after a refusal. It adds "<line number>: <trimmed line>" to a newline-separated string. Once the reader is closed, a non-empty string turns the whole result into a failure. The line number counts every physical line, including comments and blanks, so it matches what an editor shows. A refused line is never added to `publicNames`, so a later line repeating the same name is measured only against accepted rows.

On which code to use: adding a new error code would need a new localized text. The resource bundle lives outside this class and currently has no such key. The existing `INVALID_NODE_NAMES_EXCEPTION` message fits the situation. The detail I append is only line numbers and the user's own text, so it needs no translation. For the repeated-name example above, the result is "ERROR0:20011:3: N1 n1-p2". The number is 3 because the cluster name occupies line 1.

That detail has to reach the screen. Today `evaluateNodes` takes `split(":")[1]` as the code and calls `handleFileError(int)`, so anything after the second colon is dropped, as its own comment says. Meanwhile a `handleFileError(int, String)` overload already exists. It shows the looked-up message, a newline, and the detail, and nothing calls it. I will split with a limit of 3 so the detail keeps its own colons, for instance a path inside an `IOException` message. When a third part exists, that overload is used. Otherwise the current path is unchanged. Codes without detail, such as `FILE_DOES_NOT_EXIST`, still produce exactly the alert they produce now.

A side effect must be handled. The catch blocks today append `getMessage()` unconditionally, so a `Throwable` with no message becomes "ERROR0:20007:null". Once detail is displayed, that would put the word null in front of the user. A private `errorResult(code, detail)` builds the single-cell failure and leaves the detail out when it is null or blank. All four catches go through it, and so does the new refusal. The early file checks that write straight into `resultStr[0][0]` without any detail stay as they are. The "must stay ahead of the IOException catch" ordering stays too.

Several comments become false and need rewording. The header of the error-code constants should say that detail may follow a further colon. The rebuild comment refers to `rowCounter` and the sentinel, which no longer exist. The `Throwable` comment mentions a failed cast and the ":null" suffix, neither of which remains. In `validateNodeNames`, the remark that entries "always have five fields" was not actually guaranteed before. It now is, and the comment should say why. The `evaluateNodes` comment describing the pub:priv:vip:N:Y rows gets the same reason. The padding comment moves into the new loop, together with its "node2" example.

Callers will notice a few things. A file with a duplicated public name or a colon in a node name now fails with the invalid-node-names alert plus the list of lines, and the dialog stays open. Before, it was accepted. Alerts for file-not-found, security, read and unexpected errors now show the exception message under the localized text. `populateNodes` no longer returns a trailing ":null". Valid files parse exactly as before. The cluster-name row is still the whole first non-comment line, short lines are still padded, and extra tokens are still dropped. The existing OK path with cluster "crs" and the cancel path keep their results.

Some edge cases to check against the new loop. A file holding only comments still returns the initial `NO_INFORMATION_RETRIEVED` cell, because `rows` stays empty and `rejectedLines` is empty. A file whose only node line is refused reports that line, not an empty table. If a refusal and an I/O error both happen, the exception wins, because the catch runs before the refusal check. A trimmed, non-empty line always has a non-empty first token, so the public name compared is never blank.

Tests should pin several cases. The END_OF_LINE file should yield a proper three-entry row. "n2 n2:priv" should yield "ERROR0:20011:" followed by the line number and text. A case-different repeat should be refused on its own line, with the first occurrence kept out of the message. Two bad lines should both appear, newline-separated, in file order. A file with a fourth token containing a colon should still pass. A missing file should still give "ERROR0:20001" with no detail part.

I considered keeping the flat vector and just choosing a rarer sentinel. That only makes the collision less likely, and it keeps the second pass that reconstructs rows, which is now pointless. Building rows directly is shorter and removes the whole class of failure.

@@ -42,7 +42,8 @@
 {
   /**
    * These codes are encoded into "ERROR0:<code>" strings and looked up in ERROR_MESSAGE by value,
-   * so each must stay unique.
+   * so each must stay unique. Any text after a further colon is detail that evaluateNodes shows
+   * beneath the looked-up message.
    */
   private static final int INVALID_FILE_NAME=20000;
   private static final int FILE_DOES_NOT_EXIST=20001;
@@ -231,9 +232,14 @@
 	  String[][] resultStr=new String[1][1];
       resultStr[0][0]="ERROR0:"+NO_INFORMATION_RETRIEVED;
       String curLine=null;
-      Vector vectorObj=new Vector();
+      // Each entry is one finished row, so no separator value has to be kept apart from node names.
+      Vector rows=new Vector();
+      // Public names accepted so far, kept to spot a node listed twice.
+      Vector publicNames=new Vector();
+      // Refused node lines as "<line number>: <line>", one per text line.
+      String rejectedLines="";
       String[] lineTokens=null;
-      int rowCounter=0;
+      int lineNumber=0;
       try
       {
           if(configFile==null || configFile.trim().length()==0)
@@ -266,121 +272,121 @@
           }
           FileInputStream fileInputStreamObj=new FileInputStream(configFile);
           BufferedReader bufReaderObj=new BufferedReader(new InputStreamReader(fileInputStreamObj));
-          int indexCounter=0;                
           //comment lines ('#') and blank lines may appear anywhere in the file
           boolean clusterNameParsed = false;
           try {
           while((curLine = bufReaderObj.readLine()) != null){
+            // Counts every physical line, comments and blanks included, so the number matches
+            // what an editor shows.
+            lineNumber++;
             curLine = curLine.trim();
             if(curLine.startsWith("#") || curLine.length() == 0){
               continue;
-            } else {   
-              lineTokens=curLine.split("\\s+"); //split by one or more whitespace...
-              if(lineTokens!=null)
-              {
-                  if(!clusterNameParsed){
-                    //the first non comment line is taken as the cluster name
-                    vectorObj.add(indexCounter++,curLine);
-                    clusterNameParsed = true;
-                  }else if(lineTokens.length<3)
-                  {
-                      // Short lines are padded to exactly three entries, so evaluateNodes can read
-                      // [1] and [2] of every node row. Example: "node2" becomes {"node2","",""}.
-                      if(lineTokens.length==1)
-                      {
-                          vectorObj.add(indexCounter++,lineTokens[0]);
-                          vectorObj.add(indexCounter++,"");
-                          vectorObj.add(indexCounter++,"");
-                      }
-                      else
-                      {
-                          vectorObj.add(indexCounter++,lineTokens[0]);
-                          vectorObj.add(indexCounter++,lineTokens[1]);
-                          vectorObj.add(indexCounter++,"");
-                      }
-                  }
-                  else if(lineTokens.length>=3)
-                  {
-                      // Tokens after the third are dropped. A trimmed line split on whitespace
-                      // gives no empty tokens, so three are added.
-                      for(int i=0;i<3;i++)
-                      {
-                          if(lineTokens[i]!=null && lineTokens[i].trim().length()!=0)
-                          {    
-                              vectorObj.add(indexCounter++,lineTokens[i]);
-                          }
-                      }
-                  }
-                  // The sentinel is the only thing that separates rows in the flat vector. The
-                  // rebuild below expects exactly rowCounter sentinels.
-                  vectorObj.add(indexCounter++,"END_OF_LINE");
-                  rowCounter++;
-              }
-            }//end of else ..i.e. not a comment
+            }
+            if(!clusterNameParsed){
+              //the first non comment line is taken as the cluster name
+              rows.add(new String[] {curLine});
+              clusterNameParsed = true;
+              continue;
+            }
+            lineTokens=curLine.split("\\s+"); //split by one or more whitespace...
+            // Node rows are padded to exactly three entries, so evaluateNodes can read [1] and [2]
+            // of every node row. Tokens after the third are dropped. Example: "node2" becomes
+            // {"node2","",""}.
+            String[] nodeRow=new String[] {"","",""};
+            for(int i=0;i<lineTokens.length && i<nodeRow.length;i++)
+            {
+                nodeRow[i]=lineTokens[i];
+            }
+            if(!isNodeRowUsable(nodeRow,publicNames))
+            {
+                // Keeps reading, so that one alert can name every line that needs fixing.
+                if(rejectedLines.length()!=0)
+                {
+                    rejectedLines+="\n";
+                }
+                rejectedLines+=lineNumber+": "+curLine;
+                continue;
+            }
+            publicNames.add(nodeRow[0]);
+            rows.add(nodeRow);
           }//end of while
           } finally {
           // Closes the reader even when readLine throws. The exception still reaches the catches
           // below.
           bufReaderObj.close();
           }
-          // A file of only comments and blank lines leaves rowCounter at 0 and returns the
-          // NO_INFORMATION_RETRIEVED error set at the start.
-          if(rowCounter!=0)
-          {
-              resultStr=new String[rowCounter][];
-              String tempVal=null;
-              Vector tempVector=null;
-              int vectorIndex=0;
-              for(int i=0;i<rowCounter;i++)
-              {
-                  int k=0;
-                  tempVector=new Vector();
-
-                  // Rebuilds each row from the flat vector up to its sentinel. Row 0 is always the
-                  // cluster-name line.
-                  while(!(tempVal=(String)vectorObj.elementAt(vectorIndex)).equals("END_OF_LINE"))
-                  {
-                      tempVector.add(k++,tempVal);
-                      vectorIndex++;
-                  }
-                  vectorIndex++; //to skip the DELIMITER
-                  resultStr[i]=new String[tempVector.size()];
-                  for(int j=0;j<tempVector.size();j++)
-                  {
-                      resultStr[i][j]=(String)tempVector.elementAt(j);
-                  }
-              }
+          // Any refused node line fails the whole file. The detail lists every refused line.
+          if(rejectedLines.length()!=0)
+          {
+              return errorResult(INVALID_NODE_NAMES_EXCEPTION,rejectedLines);
+          }
+          // A file of only comments and blank lines leaves rows empty and returns the
+          // NO_INFORMATION_RETRIEVED error set at the start. Row 0 is always the cluster-name line.
+          if(rows.size()!=0)
+          {
+              resultStr=new String[rows.size()][];
+              rows.copyInto(resultStr);
           }
           return resultStr;
       }
       catch(FileNotFoundException fnfe)
       {
           // Must stay ahead of the IOException catch, since FileNotFoundException is its subclass.
-          resultStr=new String[1][1];
-          resultStr[0][0]="ERROR0:"+FILE_NOT_FOUND_EXCEPTION+":" +fnfe.getMessage();
-          return resultStr;
+          return errorResult(FILE_NOT_FOUND_EXCEPTION,fnfe.getMessage());
       }
       catch(SecurityException se)
       {
-          resultStr=new String[1][1];
-          resultStr[0][0]="ERROR0:"+SECURITY_EXCEPTION+":"+se.getMessage();
-          return resultStr;
+          return errorResult(SECURITY_EXCEPTION,se.getMessage());
       }
       catch(IOException ie)
       {
-          resultStr=new String[1][1];
-          resultStr[0][0]="ERROR0:"+IO_EXCEPTION+":"+ie.getMessage();
-          return resultStr;
+          return errorResult(IO_EXCEPTION,ie.getMessage());
       }
       catch(Throwable t)
       {
-          // Catches runtime errors too, such as a failed cast. getMessage may be null, giving
-          // "ERROR0:20007:null".
-          resultStr=new String[1][1];
-          resultStr[0][0]="ERROR0:"+THROWABLE_ERROR+":"+t.getMessage();
-          return resultStr;
-      }
-  }
+          // Catches runtime errors too. A null message adds no detail, giving just
+          // "ERROR0:20007".
+          return errorResult(THROWABLE_ERROR,t.getMessage());
+      }
+  }
+  /**
+   * Builds the single-cell failure result "ERROR0:<code>". A detail that is neither null nor blank
+   * follows after a further colon, and evaluateNodes shows it beneath the looked-up message.
+   */
+  private String[][] errorResult(int errorCode, String detail) {
+      String[][] result=new String[1][1];
+      result[0][0]="ERROR0:"+errorCode;
+      if(detail!=null && detail.trim().length()!=0)
+      {
+          result[0][0]+=":"+detail;
+      }
+      return result;
+  }
+
+  /**
+   * A node row is later stored as "pub:priv:vip:N:Y", so a name holding a colon would shift every
+   * later field. A public name may also appear only once. Names are compared ignoring case, as
+   * validateNodeNames does. Example: after "n1 n1-p", the row {"N1","n1-x",""} is refused.
+   */
+  private boolean isNodeRowUsable(String[] nodeRow, Vector publicNames) {
+      for(int i=0;i<nodeRow.length;i++)
+      {
+          if(nodeRow[i].indexOf(':')!=-1)
+          {
+              return false;
+          }
+      }
+      for(int i=0;i<publicNames.size();i++)
+      {
+          if(nodeRow[0].equalsIgnoreCase((String)publicNames.elementAt(i)))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
   //Given an array of type PUB:PRIV:ROLE:...; currently based on only pub,priv
   //values.
   public String[] validateNodeNames(String[] listReadFromFile){
@@ -462,7 +468,8 @@
                   }
                   
                   // Entries built by evaluateNodes always have five fields, even for a one-token
-                  // line. Example: "n2:::N:Y" splits to {"n2","","","N","Y"}.
+                  // line, since populateNodes refuses names that hold a colon. Example: "n2:::N:Y"
+                  // splits to {"n2","","","N","Y"}.
                   curNodeFields = listReadFromFile[i].split(":");
                   curPubNode = curNodeFields[0];
                   curPrivNode = curNodeFields[1];
@@ -667,18 +674,23 @@
   public boolean evaluateNodes(String[][] nodeList) {
   boolean areNodesValid = false;
 
-  // The error code sits at index 1. Any exception text after a second colon is not shown.
+  // The error code sits at index 1. Text after a second colon, such as an exception message or
+  // the list of refused lines, is shown beneath the localized message.
   if (nodeList[0][0].startsWith("ERROR0")) {
     //handle the failure while opening the file/reading the file and return out of this wizard                  
-    int errorCode = Integer.parseInt(nodeList[0][0].split(":")[1]);
+    String[] errorParts = nodeList[0][0].split(":",3);
+    int errorCode = Integer.parseInt(errorParts[1]);
+    if(errorParts.length > 2)
+      return handleFileError(errorCode,errorParts[2]);
     return handleFileError(errorCode);
   } 
  	// The whole first line is the cluster name, inner spaces included.
  	setClusterName(nodeList[0][0]);
 	//Populate the spread table...
 	fillSpreadTable = new String[nodeList.length - 1];
-	// Row 0 is the cluster name, so node rows start at 1. Each becomes "pub:priv:vip:N:Y". A file
-	// with only a cluster name yields an empty table.
+	// Row 0 is the cluster name, so node rows start at 1. Each becomes "pub:priv:vip:N:Y", which
+	// splits back into exactly five fields because populateNodes refuses names holding a colon. A
+	// file with only a cluster name yields an empty table.
 	for(int i=1; i < nodeList.length; i++) {
 	  if(!isVendorCluster){
 	    fillSpreadTable[i-1] = nodeList[i][0]+":"+nodeList[i][1]+":"+nodeList[i][2]+":"+"N:Y";
